When a folder reconciles its cached messages with the server, messages that disappear are handled inconsistently. The expunge reply is only handled correctly when its numbers arrive in ascending order without repeats. Otherwise surviving messages get the wrong sequence numbers and the folder's count drifts. A sync silently throws away messages that were added locally while the request was in flight, such as copies. Messages dropped by a sync, or by reopening a folder whose UID changed, still point at the folder, and nobody is told about them. Every drop should leave messages detached, reported and correctly numbered.

The folder keeps a table from UID to message, plus `exists`, the highest sequence number it knows. Three replies can make cached messages vanish: PURGE, SYNCFOLDER, and OPENFOLDER when the folder UID has changed. Each of them handles the departing messages differently, and only PURGE sets `folder` to null and calls `controller.messageUpdated`. That asymmetry is the thing I want to remove. Along the way I also want to fix the two places where the current bookkeeping gives wrong results.

PURGE first. It fills a `messages` array indexed by sequence number. It then walks `imapnums` once, keeping a running `numDeletes`, and renumbers only the stretch between one deleted number and the next. Its own comment says it assumes ascending order. The loop condition `imapnums[i] <= exists` also stops at the first number above `exists`, so any smaller numbers listed after it are never seen. The deleted message is removed from the table, but it stays in the `messages` array. A later stretch that covers its slot therefore renumbers a message that has already been detached.

Take `exists`=5 with messages at 1 to 5 and a reply of {4,2}. Today the first pass removes 4 and finds an empty stretch, because `Math.min(2, 6)` is 2. The second pass removes 2, sets `numDeletes` to 2 and walks 3 to 5. Message 3 becomes 1 instead of 2, the already removed message 4 becomes 2, and message 5 becomes 3. For {2,2}, message 2 is removed and reported twice. `numDeletes` reaches 2, messages 3, 4 and 5 become 1, 2 and 3, and `exists` drops to 3 even though only one message went. A zero in the list is counted as a deletion, and a negative number would index the array out of bounds.

I want the expunge list cleaned before anything is deleted. That means dropping numbers outside 1..`exists`, sorting the rest and removing repeats. After that, one sweep from 1 to `exists` can skip the deleted slots and move each survivor down by the number of deleted slots already passed. Because the list is clean, `exists -= deleted.length` is exact. A sorted, duplicate-free reply gives the same answer as today: {2,4} with `exists`=5 still turns 3 into 2 and 5 into 3, with `exists` 3. For {4,2} I now get 3→2 and 5→3. For {2,2} I get 3→2, 4→3 and 5→4, with `exists` 4. Numbers above `exists` are ignored, as the old loop effectively did for a sorted reply. Zero and negative numbers name no position, so they are ignored instead of being miscounted or crashing.

I considered keeping the pairwise stretch loop and simply sorting `imapnums` in place. That would leave the repeat problem and the stale array slot, and it would mutate the reply array. A small helper that returns a fresh, clean array is easier to reason about. It needs `Arrays.sort` on a range, which is the one new import.

The renumbering uses `cur - below` rather than `someMsg.IMAPnumber() - numDeletes`. These are the same, because the array was built from `IMAPnumber()`. Messages whose number is outside 1..`exists` were never put in the array, so they are still left alone. Detaching now happens after the renumbering rather than interleaved with it. The controller therefore sees the deleted messages, in ascending order, once every survivor already has its final number. The same messages are reported, each exactly once, and `folderUpdated(EXPUNGE)` still follows.

The detach step itself becomes a private helper. It removes the message from the table by `new Long(m.UID)`, the key `addMessage` uses. It then nulls `folder` unconditionally, as PURGE does today, and calls `controller.messageUpdated`. Having one definition keeps the three drop paths from drifting apart again.

SYNCFOLDER rebuilds the table from scratch out of the UIDs it sent. Anything in the table that was not in `sentUids` is lost when `messageTable = resynced` runs. Copies are added to the target folder immediately when a message is copied, and `resync` itself asks each message to resync its pending copies. So a copy placed in the folder while the sync is in flight is a realistic case, and today it simply vanishes.

To fix that, I take each checked message out of the live table with `remove`, and it goes either into `resynced` or into a list of vanished messages. Whatever is left in the old table afterwards was never part of the request. Those messages are carried over unchanged, and `exists` is raised to cover their numbers. Raising it keeps the invariant that `addMessage` maintains, that `exists` is at least every number in the table. Without that, a later `makeMsgBitmap` could index past its array, and PURGE would skip such a message.

The vanished messages are detached only after `messageTable` points at the rebuilt table. Their removal is then a harmless no-op, since their UIDs are in neither table. A UID repeated in `sentUids` is handled once, because the second `remove` returns null. Flags and sequence numbers for survivors are set exactly as before.

For OPENFOLDER with a new folder UID, the old table is kept aside. The fresh empty table is installed, and then each stale message is detached before the new messages are added. On a first open the stale table is empty, so nothing is reported. The NOEXIST branch does not touch the message table, so I leave it as it is.

Callers will notice a few things. `controller.messageUpdated` now fires for messages dropped by a sync or by a folder-UID change, and those messages now have a null `folder`. Messages added during a sync survive it. Expunge numbering is correct for unordered or repeated replies. I have to amend the comments that described the ascending-order assumption, the "rebuilt from scratch" rule for `exists`, and the resync contract, since each would otherwise be false.

A test should pin down several cases. A PURGE reply of {4,2} with `exists`=5 should give the survivors numbers 1, 2 and 3, with `exists` 3. A reply of {2,2} should remove one message, report it once and leave `exists` at 4. A zero in the list should be ignored. For a sync, a message whose slot comes back as 0 should be gone from the table and have a null folder, and a message added after `resync` was called should still be present with its own number. Reopening with a different UID should leave every old message with a null folder.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -101,7 +102,8 @@
 
    /**
     * Parent folders hold no messages and are not resynced. Each message resyncs its pending copies
-    * and flags before the UID list is sent.
+    * and flags before the UID list is sent. When the reply arrives, messages the server no longer
+    * has are dropped, detached and reported; messages added while the request was out are kept.
     */
    public void resync(Controller controller) {
       if (isParent)
@@ -195,18 +197,22 @@
 	 int[] imapnums = (int[]) oargs[0];
 	 byte[] newFlags = (byte[]) oargs[1];
 	 Hashtable resynced = new Hashtable();
+	 Vector vanished = new Vector();
 	 // exists is rebuilt from scratch as the highest sequence number among the messages the server
-	 // still knows.
+	 // still knows and the messages this request did not cover.
 	 exists = 0;
 
 	 // Keep only the messages the server still reports, with their
-	 // current flags and sequence numbers.
+	 // current flags and sequence numbers. Each checked message is taken out of the old table, so
+	 // whatever is left there afterwards was not part of the request.
 	 for (int i = 0; i < sentUids.length; i++) {
 	    Long uid = new Long(sentUids[i]);
-	    Message m = (Message) messageTable.get(uid);
+	    Message m = (Message) messageTable.remove(uid);
+	    if (m == null)
+	       continue;
 	    // A zero sequence number, or a UID past the end of the reply, means the server no longer
-	    // has that message, so it is dropped from the table.
-	    if (m != null && i < imapnums.length && imapnums[i] != 0) {
+	    // has that message, so it is dropped from the table and detached below.
+	    if (i < imapnums.length && imapnums[i] != 0) {
 	       byte fl = newFlags[i];
 	       m.serverFlags = fl;
 	       m.resyncFlags = fl;
@@ -218,20 +224,37 @@
 		  exists = imapnums[i];
 	       }
 	    }
+	    else {
+	       vanished.addElement(m);
+	    }
+	 }
+
+	 // Messages added while the request was out, such as copies placed here, were never checked
+	 // against the server, so they stay as they are.
+	 Enumeration unchecked = messageTable.keys();
+	 while (unchecked.hasMoreElements()) {
+	    Object uid = unchecked.nextElement();
+	    Message m = (Message) messageTable.get(uid);
+	    resynced.put(uid, m);
+	    if (m.IMAPnumber() > exists)
+	       exists = m.IMAPnumber();
 	 }
 	 messageTable = resynced;
+
+	 for (int i = 0; i < vanished.size(); i++) {
+	    detachMessage(controller, (Message) vanished.elementAt(i));
+	 }
 
          controller.folderUpdated(this, OTHER, -1);
          break;
       }
 
-      case Request.PURGE:
-	 // Note that the Expunge responses are sent with lower sequence nums before
-	 // higher ones. So deleting messages as they arrive upsets
-	 // the sequence nums that the higher ones came with.
-	 // So do delete after entire list is recd.
-
-	 int[] imapnums = (int[]) oargs[0];
+      case Request.PURGE: {
+	 // The expunged numbers all refer to the numbering the folder had before the purge, so
+	 // deleting messages as each number is read would upset the numbers of the later ones.
+	 // The whole list is taken first; repeats and numbers that name no known position are
+	 // dropped and the rest sorted, so the reply may list them in any order.
+	 int[] deleted = expungedNumbers((int[]) oargs[0]);
 
 	 // Slot 0 stays empty so IMAP sequence numbers, which start at 1, index the array directly;
 	 // numbers outside 1..exists are skipped below.
@@ -248,47 +271,31 @@
 	    messages[num] = msg;
 	 }
 
-	 // Now rip through list of deleted IMAP nums and decrement
-	 // seq_num of everything in between.
-
-         int numDeletes = 0;
-	 // Assumes imapnums is in ascending order, as the server sends it; each later message shifts
-	 // down by the count of deletions before it. Example: exists=5, deletes {2,4}: 3 becomes 2, 5
-	 // becomes 3. Numbers past exists (mail that arrived since) touch no known message and stop
-	 // the loop.
-	 for (int i = 0; i < imapnums.length && imapnums[i] <= exists; i++) {
-	    Message m = messages[imapnums[i]];
-
-	    if (m != null) {
-	       messageTable.remove(new Long(m.UID));
-               m.folder=null;
-
-            }
-
-            // Counted even when no local message had that number, since the server's numbering
-            // still shifted.
-            numDeletes++;
-
-	       // Now reset sequence nums of known messages lying between the
-	       // currently deleted message and the next deleted one.
-
-            int nextHighestMsgCount = (i+1 < imapnums.length) ? Math.min(imapnums[i+1], exists+1) : exists+1;
-            for (int cur=imapnums[i]+1;
-                 cur < nextHighestMsgCount;
-                 cur++) {
-               Message someMsg = messages[cur];
-               if (someMsg != null) {
-                  someMsg.setIMAPnumber(someMsg.IMAPnumber()-numDeletes);
-               }    
+	 // Each surviving message moves down by the count of deleted positions below it.
+	 // Example: exists=5, deletes {4,2} or {2,4,4}: 3 becomes 2, 5 becomes 3.
+	 int below = 0;
+	 for (int cur = 1; cur <= exists; cur++) {
+	    if (below < deleted.length && deleted[below] == cur) {
+	       below++;
+	       continue;
 	    }
-
+	    Message someMsg = messages[cur];
+	    if (someMsg != null && below > 0)
+	       someMsg.setIMAPnumber(cur - below);
+	 }
+
+	 // Every listed position counts, even when no local message had it, since the server's
+	 // numbering still shifted. Removed messages are reported once all survivors are renumbered.
+	 for (int i = 0; i < deleted.length; i++) {
+	    Message m = messages[deleted[i]];
 	    if (m != null)
-	       controller.messageUpdated(m);
-	 }
-	 exists -= numDeletes;
+	       detachMessage(controller, m);
+	 }
+	 exists -= deleted.length;
 
          controller.folderUpdated(this, EXPUNGE, -1);
          break;
+      }
 
       case Request.OPENFOLDER:
 
@@ -299,17 +306,23 @@
 
 	 Vector unserializedMessages = (Vector) oargs[3];
 	 if (fstatus != NOEXIST) {
-	    // A changed folder UID makes every cached UID meaningless, so the table is emptied and
-	    // clone UIDs start again at 0.
+	    // A changed folder UID makes every cached UID meaningless, so the table is emptied, its
+	    // messages are detached and reported, and clone UIDs start again at 0.
 	    if (newUID != UID) {
                     // A different UID?  That means that lots of messages
                     // and sequence numbers have changed, so just treat the
                     // new ones as original and ditch the old.
 
+               Hashtable stale = messageTable;
                messageTable = new Hashtable();
                nextCloneUID = 0;
                exists=0;
 	       UID =  newUID;
+
+               Enumeration staleEnum = stale.elements();
+               while (staleEnum.hasMoreElements()) {
+                  detachMessage(controller, (Message) staleEnum.nextElement());
+               }
             }
 	    isReadOnly = (fstatus == READONLY);
 	    isPrimordial = false;
@@ -442,6 +455,41 @@
 
    public void removeMessage(Message m) {
       messageTable.remove(new Long(m.UID));
+   }
+
+   /**
+    * Drops a message the server no longer has: it leaves the table, loses its folder and is
+    * reported to the controller, so views holding it can let it go.
+    */
+   private void detachMessage(Controller controller, Message m) {
+      messageTable.remove(new Long(m.UID));
+      m.folder = null;
+      controller.messageUpdated(m);
+   }
+
+   /**
+    * Returns the expunged sequence numbers that fall within 1..exists, sorted ascending with
+    * repeats dropped. Numbers above exists belong to mail that arrived since the folder was last
+    * counted and touch no known message; zero and negative numbers name no message at all.
+    */
+   private int[] expungedNumbers(int[] imapnums) {
+      int[] sorted = new int[imapnums.length];
+      int n = 0;
+      for (int i = 0; i < imapnums.length; i++) {
+	 if (imapnums[i] > 0 && imapnums[i] <= exists)
+	    sorted[n++] = imapnums[i];
+      }
+      Arrays.sort(sorted, 0, n);
+
+      int distinct = 0;
+      for (int i = 0; i < n; i++) {
+	 if (distinct == 0 || sorted[i] != sorted[distinct - 1])
+	    sorted[distinct++] = sorted[i];
+      }
+
+      int[] result = new int[distinct];
+      System.arraycopy(sorted, 0, result, 0, distinct);
+      return result;
    }
 
    public Message getMsg(Long UID) {
